Tapping a lecture whose entries have no teacher name opens details that end in a bare "Teacher :" label. If only some entries lack a name, the list has blank lines. Show the section only when there is a name, listing just the actual names, so the details don't look broken.

Each entry in the loop adds first name, a space, last name and a newline to sTeacerfull, with null fields turned into empty strings. An entry with no teacher therefore still contributes a space and a newline. The check in front of finalSfull asks whether sTeacerfull is empty, which is clearly meant to drop the section when there is nobody to list, but after one entry it can never be empty. The check is right; the text that reaches it is wrong.

Trimming inside that check would remove the bare label, but a nameless entry next to a named one would still leave a blank line. So I build each name once, after the branch on sShort, trim it, and append it only if something remains. Both branches then lose their own teacher assignment, since appending to the empty start gives the same result as assigning, and the check before finalSfull can stay as it is.

Take one entry with full name Math, times 09:00 and 09:45, and null teacher names. Today finalSfull is "Math (09:00 - 09:45)\n\nTeacher :  \n"; afterwards it is just "Math (09:00 - 09:45)\n". With two entries, the first without a teacher and the second taught by Ann Lee, sTeacerfull is " \nAnn Lee\n" today and becomes "Ann Lee\n", so the name sits right behind the label.

Empty or blank names count as missing, just like null ones. A teacher with only a last name loses the stray leading space. One cost is that teacher lines no longer match subject lines by position when a name is missing; the lines never say which subject they belong to, so I accept that. The short and full subject texts keep their content, and the constructor call in TimeTableClassFragment is unaffected. Two comments describe the old behaviour and need correcting. A test should pin down no names, one missing among several, only one half of a name, and all names present.

@@ -79,7 +79,7 @@
             String sfull = "";
             String sShort = "";
             String sTeacerfull = "";
-            // Each entry adds one line to each text, with a null field rendered as empty; for
+            // Each entry adds one line to the short and the full text, a null field being empty; for
             // example, title Math with times 09:00 and 09:45 adds "Math (09:00 - 09:45)\n" to the
             // short text. The first entry assigns and later ones append, which gives the same
             // result as appending from the empty start.
@@ -89,23 +89,25 @@
 
                     sShort = (subdata.getSubjectTitle() != null ? subdata.getSubjectTitle() : "") + " (" + (subdata.getTimetableStartTime() != null ? subdata.getTimetableStartTime() : "") + " - " + (subdata.getTimetableEndTime() != null ? subdata.getTimetableEndTime() : "") + ")" + "\n";
                     sfull = (subdata.getSubject_full_name() != null ? subdata.getSubject_full_name() : "") + " (" + (subdata.getTimetableStartTime() != null ? subdata.getTimetableStartTime() : "") + " - " + (subdata.getTimetableEndTime() != null ? subdata.getTimetableEndTime() : "") + ")" + "\n";
-                    sTeacerfull = (subdata.getTeacherFirstName() != null ? subdata.getTeacherFirstName() : "") + " " + (subdata.getTeacherLastName() != null ? subdata.getTeacherLastName() : "") + "\n";
 
                 } else {
 
                     sShort = sShort + (subdata.getSubjectTitle() != null ? subdata.getSubjectTitle() : "") + " (" + (subdata.getTimetableStartTime() != null ? subdata.getTimetableStartTime() : "") + " - " + (subdata.getTimetableEndTime() != null ? subdata.getTimetableEndTime() : "") + ")" + "\n";
                     sfull = sfull + (subdata.getSubject_full_name() != null ? subdata.getSubject_full_name() : "") + " (" + (subdata.getTimetableStartTime() != null ? subdata.getTimetableStartTime() : "") + " - " + (subdata.getTimetableEndTime() != null ? subdata.getTimetableEndTime() : "") + ")" + "\n";
-                    sTeacerfull = sTeacerfull + (subdata.getTeacherFirstName() != null ? subdata.getTeacherFirstName() : "") + " " + (subdata.getTeacherLastName() != null ? subdata.getTeacherLastName() : "") + "\n";
-
+                }
+
+                // Only entries that have a teacher name add a line to the teacher text.
+                String teacherName = ((subdata.getTeacherFirstName() != null ? subdata.getTeacherFirstName() : "") + " " + (subdata.getTeacherLastName() != null ? subdata.getTeacherLastName() : "")).trim();
+                if (!TextUtils.isEmpty(teacherName)) {
+                    sTeacerfull = sTeacerfull + teacherName + "\n";
                 }
             }
 
             // Trimming drops the newline after the last line, so no blank line shows at the bottom
             // of the row.
             holder.tvSubject.setText(sShort.trim());
-            // sTeacerfull holds at least a space and a newline once any entry exists, so the
-            // Teacher section is appended whenever the lecture has entries, even when the names
-            // are null.
+            // sTeacerfull stays empty when no entry has a teacher name, so the Teacher section is
+            // appended only when there is at least one name to list.
             String finalSfull = sfull + (!TextUtils.isEmpty(sTeacerfull) ? "\nTeacher : " + sTeacerfull : "");
 
             holder.period.setOnClickListener(new View.OnClickListener() {
